A photo layer can be pinched without any bounds. Two fingers can shrink it to a speck that is too small to grab again, or blow it up far past the screen. If both fingers report the same point, the scale ratio becomes zero and then infinite, and the layer collapses for good. It can no longer be touched or deleted. Pinching should keep each layer between a smallest and a largest size, measured against the size it was first placed at. The defaults should be sensible, and the app should be able to change those limits.

Today the pinch branch of onTouchEvent scales the matrix by distance / lastDistance around the midpoint of the two fingers, then stores the new distance. Nothing compares the result against any bound. Every move multiplies onto the last one, so a long pinch can take the layer to any size. The only guard is in ACTION_POINTER_DOWN, which refuses to start a pinch when the fingers begin at zero distance. During ACTION_MOVE the distance can still reach exactly zero if both pointers report the same coordinates.

That case is worse than a layer that is merely tiny. postScale(0, 0, midX, midY) makes the matrix degenerate. lastDistance is then stored as 0, and the next move computes distance / 0, which is infinity, or 0 / 0, which is NaN. The corners come out non-finite, so the outline and the delete control are drawn nowhere. contains then fails because matrix.invert fails, so the layer can never be touched again. The user has no way to remove it.

A smaller version of the problem happens without any bug. Take the 1000x800 view and 500x500 bitmap from the place() comment: the bitmap is placed at scale 1.28, 640 pixels square. If the fingers close from 100 to 10 pixels apart, the factor is 0.1 and the layer ends at scale 0.128, 64 pixels square. A few more pinches make it smaller than the delete control. A pinch the other way has no ceiling at all.

So I want the scale clamped. The first question is what to measure it against. Raw bitmap pixels are a poor reference, because images from the media store vary enormously in size. A 4000-pixel photo is already placed at about a quarter scale, while a small sticker may be placed above 1. The natural reference is the scale that place() computes, since that is what the user first saw. I keep it in a new field, baseScale, which place() sets right after matrix.setScale. The limits are then multiples of it. I default to a fifth and five times, which leaves plenty of room in both directions. Before any placement baseScale stays 1. That does not matter, because an unplaced layer has no size on screen and cannot receive a pinch.

The limits should be settable, since the activity may want tighter or looser bounds for its frames. A public setter takes a minimum and a maximum multiple. It rejects anything that is not 0 < min <= max, and it is written as a negated positive test so that NaN is rejected too. If the layer already lies outside the new range, the setter brings it back to the nearest limit, pivoting about the mapped centre of the bitmap so the layer stays where it is. The existing call sites in the edit activity never call this setter, so they keep working and simply get the defaults.

Measuring the current scale has to survive rotation, because the pinch also rotates. For a matrix made only of uniform scale, rotation and translation, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. Their hypot is therefore s, whatever the angle. The view never mirrors or skews, so that reading is exact. I put it in a small private helper next to corners().

I put the clamping in a second helper, scaleBy. It reads the current scale, multiplies it by the requested factor, and clamps the product between minScale·baseScale and maxScale·baseScale. It then posts the ratio of target to current about the given pivot. It skips the work if the current scale is not positive, which only a degenerate matrix could produce. The setter reuses the same helper with a factor of 1, so there is one place that knows the rule. I chose this over clamping inside the touch branch and duplicating the logic in the setter.

An alternative would be to let the scale pass freely and only refuse moves that overshoot, leaving the matrix unchanged. That makes a pinch near the limit feel stuck in steps. Clamping to the exact bound is smoother. The layer stops precisely at the limit, and lastDistance is still updated, so reversing the fingers responds at once with no dead zone.

Fingers that meet need separate handling. With clamping alone, a factor of 0 would be clamped to the minimum, which is harmless. But lastDistance would become 0 and the next ratio would again be infinite or NaN. atan2(0, 0) also returns 0, which is a meaningless angle that can spin the layer. So the pinch branch now applies both the scale and the rotation, and updates lastDistance and lastAngle, only while the distance is positive. When the fingers part again, the ratio is measured from the last good distance. I update the comment above the pinch code to say both things: a step stops at a limit, and touching fingers are ignored. The comment in contains about a degenerate matrix stays true as a safeguard, since the matrix can still be degenerate in principle.

With the default limits, the worked examples become these. At the placed scale of 1.28, closing the fingers from 100 to 10 pixels asks for 0.128 but stops at 0.256, 128 pixels square. A layer already at scale 6 asked to grow by 1.2 stops at 6.4, five times 1.28, instead of reaching 7.2. Fingers that collapse onto one point leave the matrix untouched instead of destroying it.

Some things stay the same. The drag branch, delete handling and containment test are not touched. setBitmap still resets the placement, and through place() it now also resets baseScale, so a new image gets limits relative to its own fit. onSizeChanged still re-places only an unplaced layer, so the reference scale does not drift when the view resizes. I also add a sentence to the header comment so that it describes the limits.

A test should drive a two-pointer pinch through onTouchEvent on the active sticker, probably built the way the existing editor test obtains editor.activeSticker. It should pin down that the scale never drops below a fifth or rises above five times the placed scale. It should check that a move with coincident pointers leaves the corners finite and the layer still touchable, and that the setter pulls an out-of-range layer back to the limit. Finally it should check that the setter throws on zero, negative, inverted or NaN limits.

@@ -3,7 +3,8 @@
  * placement is held in one Matrix. Touches outside the bitmap return false, so they pass to the
  * layers below. While inEdit is set, the view draws the bitmap's outline and a red delete control
  * at its mapped top-left corner. The OperationListener is told when a layer is first touched,
- * raised or deleted.
+ * raised or deleted. Pinching keeps the layer between a minimum and a maximum multiple of the size
+ * it was first placed at.
  */
 package allaren;
 
@@ -42,6 +43,13 @@
     private OperationListener listener;
     private int mode;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The pinch limits, as multiples of baseScale. The defaults let a layer shrink to a fifth of
+     * its placed size and grow to five times it.
+     */
+    private float minScale = 0.2F, maxScale = 5F;
+    /** The scale that place() gave the bitmap; 1 until the bitmap is placed. */
+    private float baseScale = 1F;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +70,25 @@
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the layer, as multiples of the size it was placed
+     * at. A layer already outside the new limits is brought to the nearest one, about its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as a negated test so that NaN limits are rejected as well.
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (bitmap != null && placed) {
+            float[] c = {bitmap.getWidth() / 2F, bitmap.getHeight() / 2F};
+            matrix.mapPoints(c);
+            scaleBy(1, c[0], c[1]);
+        }
+        invalidate();
     }
 
     /** Centres the bitmap at 80% of the view, once the view has a size. */
@@ -73,6 +100,8 @@
             // translated by (180, 80) to centre it.
             float scale = 0.8F * Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             matrix.setScale(scale, scale);
+            // The pinch limits are measured against this first scale.
+            baseScale = scale;
             matrix.postTranslate((getWidth() - scale * bitmap.getWidth()) / 2, (getHeight() - scale * bitmap.getHeight()) / 2);
             placed = true;
         }
@@ -150,11 +179,14 @@
                     // fingers, and scaling and rotation pivot there.
                     float midX = (x + event.getX(1)) / 2, midY = (y + event.getY(1)) / 2;
                     // The scale is relative to the last move. Example: fingers going from 100 to
-                    // 120 pixels apart scale by 1.2.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    // 120 pixels apart scale by 1.2, unless that passes a limit. Fingers that
+                    // meet give neither a ratio nor an angle, so the layer waits until they part.
+                    if (distance > 0) {
+                        scaleBy(distance / lastDistance, midX, midY);
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
                 break;
@@ -180,6 +212,26 @@
         return true;
     }
 
+    /** The layer's current scale from bitmap to view pixels, unaffected by rotation. */
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the layer by factor about (px, py), clamped so the result stays between minScale and
+     * maxScale times baseScale. Example: with baseScale 1.28 and the default limits, a layer at
+     * scale 6 asked to grow by 1.2 stops at 6.4.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        float current = currentScale();
+        if (current > 0) {
+            float target = Math.max(minScale * baseScale, Math.min(maxScale * baseScale, current * factor));
+            matrix.postScale(target / current, target / current, px, py);
+        }
+    }
+
     /** The bitmap's corners on the view, clockwise from the top left. */
     private float[] corners() {
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
